The update tests only cover the path where the player confirms the upgrade dialog and the download starts from an empty update folder. Two cases go unchecked. A player who declines the upgrade should trigger no download. A leftover DemoHub.apk from an earlier, longer download should be fully replaced, not partly overwritten. The tests also cannot tell how often the APK was actually fetched, so a duplicate or missing request would go unnoticed. I want both cases tested, and the file server's request count asserted in each update test, including the existing one.

The update test builds a JDK HttpServer inline. It binds to port 0 on 127.0.0.1 and registers a single /new.apk context that writes a fixed 3000-byte body seeded with 7. It assembles "http://127.0.0.1:" plus the port plus a path by hand in three places: for the upgrade reply, for the /gone.apk failure URL, and, in the last test, for the 404-only server that replaces serverUrl. The test checks the bytes on disk, the install intent, the notification and the failure toast. It never checks whether the file server was contacted once, twice or not at all.

That leaves a real blind spot. If the service fetched the APK twice, perhaps once from onCreate and once more from a retry, the saved bytes would still match and every assertion would pass. If the decline button on the ConfirmDialog quietly started the download anyway, nothing in the file would notice, because no test presses dialog_negative on the upgrade dialog at all. The only negative press is on the safety tip in noBulletinSafetyOnceADayAndLatestVersion.

A second gap is the state of the update folder before the download. The existing test deliberately deletes 7477SDK, so the service always writes into a fresh directory. In practice a previous download can leave DemoHub.apk behind. If the service writes without truncating, a new, shorter APK would keep the old file's tail, and the installer would get a corrupt package. The service probably uses a plain FileOutputStream, which truncates, but nothing pins that down.

To see requests, the file server needs a counter. I will keep it as an AtomicInteger field on the test class. The handler runs on the HttpServer's own executor thread while assertions run on the test thread, so a plain int is not safe to read. JUnit makes a fresh instance per test method, so the count starts at zero in every test without any reset code. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

Since three tests will now want the same server, I will move its construction into a helper, serveApk, that takes the body bytes, increments the counter inside the /new.apk handler, starts the server and returns it. The port-0 comment moves with it. A second helper, url, takes a server and a path and builds the address string. That replaces the three hand-built URLs, including the serverUrl for the 404-only server, which then reads url(down, "/"). A third helper, randomApk, takes a size and a seed and fills a Random-seeded array. The comment about the fixed seed stays at the call site, where the 3000 bytes and seed 7 are chosen. The Random import stays in use through the helper.

I considered having the helper return a small holder with both the server and the count. A field is simpler, fits the one-server-per-test pattern here, and keeps the existing try/finally with files.stop(0) unchanged. I also considered counting every path with a filter or a root context. But the 404 on /gone.apk relies on /new.apk being the only context, and a root handler would swallow that 404. So only /new.apk counts.

In the existing update test, I add assertEquals(1, apkHits.get()) right after the byte comparison, once the install activity has been awaited and the service has stopped itself. At that point exactly one fetch has happened. After the failed /gone.apk run I assert the count is still 1. The JDK server answers the missing path without touching the /new.apk handler, so the tally must not move. This also shows that the failing service did not fall back to the previously offered URL. The earlier assertions keep their order and meaning.

The first new test, declinedUpdateDownloadsNothing, sets up a 196 upgrade pointing at the helper's /new.apk and logs in. It calls checkUpdate, waits for the ConfirmDialog the same way the existing test does, then presses dialog_negative through press, which idles the main looper. It then checks three things: getNextStartedService returns null, SdkConfig.downloadUrl is not the offered URL, and apkHits is 0. The comment on the positive path says confirming stores the URL in SdkConfig.downloadUrl and records a startService intent. Declining should do neither, and the zero count rules out any side channel that reaches the file server without going through DownloadService. I use assertNotEquals rather than assertNull on downloadUrl because its starting value is probably whatever SdkConfig or SdkTestCase leaves there, and I do not want to depend on that.

The second new test, updateReplacesStaleApk, logs in, creates the update directory with mkdirs, and writes a 5000-byte DemoHub.apk from seed 12 into it. It points downloadUrl at a 3000-byte body from seed 11 and builds the service without an intent, as the failure case already does, so the URL comes from SdkConfig alone. It waits for the install activity, then checks that the service stopped itself, that one request was made, and that the file equals the 3000 new bytes exactly. The mkdirs call is needed because, unlike the main test, this one wants the directory to exist before the service starts.

Here is what that last check catches. Suppose the service wrote in place without truncating. The file would stay 5000 bytes long: the first 3000 would be the new APK and the last 2000 would be left over from seed 12. assertArrayEquals would fail on length. With a truncating write the file is exactly the 3000 downloaded bytes and the assertion passes. With the current test code, neither outcome is observed, because the directory is always emptied first.

For the counter, take the existing flow. Today, a service that requested /new.apk twice would pass every check, since the second write produces the same bytes. After the change, apkHits would read 2 and the new assertEquals(1, ...) fails. In the declined flow, the count stays 0 and no service intent is recorded. A broken negative button that started DownloadService would show up as a non-null started service before the file server is even touched.

Some edge cases. The declined test never builds a DownloadService, so even if an intent were recorded, the count would stay 0. That is why the started-service check comes first and carries most of the weight. The stale-file test uses different seeds for old and new contents, so a coincidental match is not a concern. Both new tests stop their server in a finally block, like the existing one, so a failed assertion does not leave a port bound. The 404-only server in the last test still registers no contexts; only its URL construction goes through the helper, and the "HTTP 404" toast expectation stays as it is.

Nothing outside this file changes. server.setUpgrade, registerAndLogin, await, later and the SdkConfig fields are used exactly as before. The version numbers 196 and 195 keep their meaning from the existing comments. All original checks stay in place, and the update test only gains count assertions.

@@ -39,8 +39,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BulletinUpdateTest extends SdkTestCase {
+    /**
+     * Counts the requests that reached /new.apk on the server started by serveApk. The handler
+     * runs on the server's own thread, hence the atomic; JUnit's fresh instance per test resets it.
+     */
+    private final AtomicInteger apkHits = new AtomicInteger();
+
     /**
      * Returns the second colon-separated field of the latest entry in heard, which the tests then
      * use as the uid in the expected analytics events.
@@ -63,6 +70,33 @@
 
     private SDK7477 sdk() {
         return SDK7477.getInstance();
+    }
+
+    private static byte[] randomApk(int size, long seed) {
+        byte[] apk = new byte[size];
+        new Random(seed).nextBytes(apk);
+        return apk;
+    }
+
+    /**
+     * Starts a local file server whose only context, /new.apk, answers with the given bytes and
+     * counts each request in apkHits. Every other path gets a 404 from the JDK server.
+     */
+    private HttpServer serveApk(byte[] apk) throws Exception {
+        // Port 0 lets the OS pick a free port, which is then read back from getAddress.
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/new.apk", ex -> {
+            apkHits.incrementAndGet();
+            ex.sendResponseHeaders(200, apk.length);
+            ex.getResponseBody().write(apk);
+            ex.close();
+        });
+        files.start();
+        return files;
+    }
+
+    private static String url(HttpServer s, String path) {
+        return "http://127.0.0.1:" + s.getAddress().getPort() + path;
     }
 
     /**
@@ -103,22 +137,14 @@
      */
     @Test
     public void updateDownloadsAndInstalls() throws Exception {
-        byte[] apk = new byte[3000];
         // The fixed seed makes the 3000 bytes the same on every run, so the saved file can be
         // compared byte for byte.
-        new Random(7).nextBytes(apk);
-        // Port 0 lets the OS pick a free port, which is then read back from getAddress.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/new.apk", ex -> {
-            ex.sendResponseHeaders(200, apk.length);
-            ex.getResponseBody().write(apk);
-            ex.close();
-        });
-        files.start();
+        byte[] apk = randomApk(3000, 7);
+        HttpServer files = serveApk(apk);
         try {
             // Version 196 triggers the download dialog with this text, whereas 195 in
             // noBulletinSafetyOnceADayAndLatestVersion only gets update_tip_message.
-            server.setUpgrade(196, "http://127.0.0.1:" + files.getAddress().getPort() + "/new.apk", "Version 1.8.6");
+            server.setUpgrade(196, url(files, "/new.apk"), "Version 1.8.6");
             login("cid");
             sdk().checkUpdate(game);
             await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
@@ -146,6 +172,9 @@
             assertTrue(shadowOf(running).isStoppedBySelf());
             File apkFile = new File(SdkConfig.getInstance().getUpdateDir(), "DemoHub.apk");
             assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+            // Exactly one request reached the file server; a repeated fetch would go unnoticed in
+            // the bytes alone.
+            assertEquals(1, apkHits.get());
             Intent install = app.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             Uri shared = install.getData(); // a content: URI the installer may read, as Android 7.0 on requires
@@ -159,15 +188,66 @@
             assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT); // can be swiped away
 
             // Only /new.apk has a handler, so this path gets a 404 from the JDK server.
-            SdkConfig.getInstance().downloadUrl = "http://127.0.0.1:" + files.getAddress().getPort() + "/gone.apk";
+            SdkConfig.getInstance().downloadUrl = url(files, "/gone.apk");
             // Built with no intent; the URL comes from SdkConfig alone.
             DownloadService failed = Robolectric.buildService(DownloadService.class).create().get();
             await(() -> shadowOf(failed).isStoppedBySelf());
             // After a failure the service removes notification 1001 and toasts download_failed.
             assertNull(shadowOf(notes).getNotification(1001));
             assertEquals(game.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+            // The 404 path is not counted, so the tally stays at the one successful download.
+            assertEquals(1, apkHits.get());
         } finally {
             // Stops the file server even when an assertion fails, so the port is not left open.
+            files.stop(0);
+        }
+    }
+
+    /**
+     * Declining the upgrade dialog starts no DownloadService, leaves the offered URL out of
+     * SdkConfig.downloadUrl and never contacts the file server.
+     */
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        HttpServer files = serveApk(randomApk(3000, 7));
+        try {
+            String offered = url(files, "/new.apk");
+            server.setUpgrade(196, offered, "Version 1.8.6");
+            login("fay");
+            sdk().checkUpdate(game);
+            await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+            press(ShadowDialog.getLatestDialog(), R.id.dialog_negative);
+            assertNull(shadowOf(game.getApplication()).getNextStartedService());
+            assertNotEquals(offered, SdkConfig.getInstance().downloadUrl);
+            assertEquals(0, apkHits.get());
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    /**
+     * A longer DemoHub.apk left in the update directory by an earlier download is replaced
+     * entirely, so no stale tail bytes survive behind the new, shorter APK.
+     */
+    @Test
+    public void updateReplacesStaleApk() throws Exception {
+        byte[] apk = randomApk(3000, 11);
+        HttpServer files = serveApk(apk);
+        try {
+            login("eve");
+            File dir = SdkConfig.getInstance().getUpdateDir();
+            dir.mkdirs();
+            File apkFile = new File(dir, "DemoHub.apk");
+            Files.write(apkFile.toPath(), randomApk(5000, 12));
+            SdkConfig.getInstance().downloadUrl = url(files, "/new.apk");
+            // Built with no intent; the URL comes from SdkConfig alone.
+            DownloadService running = Robolectric.buildService(DownloadService.class).create().get();
+            ShadowApplication app = shadowOf(game.getApplication());
+            await(() -> app.peekNextStartedActivity() != null);
+            assertTrue(shadowOf(running).isStoppedBySelf());
+            assertEquals(1, apkHits.get());
+            assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+        } finally {
             files.stop(0);
         }
     }
@@ -212,7 +292,7 @@
         down.start();
         // RetrofitUtils sees the changed URL and rebuilds its service, so checkUpdate goes to the
         // 404 server and toasts "HTTP 404".
-        SdkConfig.getInstance().serverUrl = "http://127.0.0.1:" + down.getAddress().getPort() + "/";
+        SdkConfig.getInstance().serverUrl = url(down, "/");
         later();
         sdk().checkUpdate(game);
         await(() -> "HTTP 404".equals(ShadowToast.getTextOfLatestToast()));
